The handler that filters out free products in the order-result callback is hard to follow. One loop holds a flag, three levels of nesting, an if/else that only exists to feed a null check, and the actual list filtering. The product ids for the log are built inline as well. It also copies the map's values into a throwaway list before walking them. I want the method to read as "filter, log, deliver", with the free-phase rule stated in one place on its own. The results, the log text, the failures on malformed details and the null-map behaviour must not change.

Today `onOrderResult` handles a non-null `skuToDetailsMap` in several steps. It takes the map's values and checks them with `checkNotNullExpressionValue`. It copies them into `detailsList` and walks that copy. For each entry it works out a local `isFree` flag. If the detail is non-null, the loop reads its subscription offers and picks the first one, or null when the offer list itself is null. It passes that through `Intrinsics.checkNotNull`, takes the first pricing phase, and sets the flag when `getPriceAmountMicros()` is `0L`. Entries whose flag is still false go into `result`. After that a second loop builds `productIds` for the log line, and then the callback receives `result`.

The trouble is structural. The rule "is this product's first phase free" sits inside the filtering loop, tangled with the bookkeeping of the flag. A reader has to trace the flag to learn that a null detail counts as not free. The if/else around `offers.get(0)` spreads over seven lines and only decides whether `checkNotNull` will throw. The copy into `detailsList` adds nothing, because the copy is read once, in order, and never changed.

I want to pull the rule into a private static predicate, `isFirstPhaseFree(ProductDetails)`. It returns false for null straight away, picks the first offer with a conditional expression, keeps the `Intrinsics.checkNotNull(option)` call and returns the comparison with `0L` directly. The filtering loop then becomes a single condition. The id listing moves into `productIdsOf(List)`, which keeps the same `CollectionsKt.collectionSizeOrDefault(..., 10)` sizing and the same per-element cast. The log line shrinks to one concatenation. Both helpers are private and static. `callback`, the constructor, `accept` and the interface method keep their signatures, so code that reads `productDetailsCallback.callback` elsewhere is unaffected.

I also thought about flattening the method with an early return for a null map. That would re-indent every remaining line for little gain. The existing `if (skuToDetailsMap != null)` with the trailing `callback.invoke(null)` already reads clearly once the loop body is short. So I leave that shape alone. I also keep the filtering loop inline rather than moving it into a third helper, because then `onOrderResult` would do nothing but delegate. The loop is short enough to stay where the flow is visible.

Walking `values` directly instead of the `ArrayList` copy keeps the order. The values view of a `LinkedHashMap` iterates in insertion order, just as the copy did. Nothing mutates the map during the loop, because the callback is only invoked afterwards.

The failure modes must stay as they are. A non-null detail whose `getSubscriptionOfferDetails()` is null still leaves `option` null and still fails in `checkNotNull`. An empty offer list or an empty phase list still fails on `get(0)`. A null detail is still kept in `result`. When it reaches the id listing, the call to `getProductId()` on it still fails there, exactly as the inline loop did. The comments that described these rules move with the code into the predicate's doc and the loop comment, so none of them becomes false.

Take an example map with two entries. Under key "a" is a detail whose first phase is 0 micros, and under key "b" is one whose first phase is 4990000 micros. Today `result` is the list holding only the "b" detail. The logged text is "getUpgradeProduct productDetailsList : [b]", and the callback receives that one-element list. With the helpers, `isFirstPhaseFree` returns true for "a" and false for "b", so the same list and the same text come out. For a null map both versions call `callback.invoke(null)` and log nothing. For an empty map both versions log an empty id list and deliver an empty list.

A test should pin down three things. One is the mixed free/paid case above, including the log text. Another is that a null detail sits in the input map, with the expectation that the id listing fails as it does now. The third is that a detail with null offers fails in `checkNotNull` rather than being silently kept or dropped. A null map should still yield a null argument to the callback, not an empty list.

@@ -72,32 +72,11 @@
         if (skuToDetailsMap != null) {
             Collection values = skuToDetailsMap.values();
             Intrinsics.checkNotNullExpressionValue(values, "skuToDetailsMap.values");
-            ArrayList detailsList = new ArrayList(values);
             final List result = new ArrayList();
-            // Keeps every product whose first pricing phase is not free.
-            for (Object obj : detailsList) {
-                ProductDetails detail = (ProductDetails) obj;
-                boolean isFree = false;
-                if (detail != null) {
-                    List offers = detail.getSubscriptionOfferDetails();
-                    ProductDetails.SubscriptionOfferDetails option;
-                    if (offers != null) {
-                        // Every non-null detail must have at least one offer whose pricing has at
-                        // least one phase. Only the first of each is checked.
-                        option = (ProductDetails.SubscriptionOfferDetails) offers.get(0);
-                    } else {
-                        option = null;
-                    }
-                    Intrinsics.checkNotNull(option);
-                    ProductDetails.PricingPhase pricingPhase = option.getPricingPhases().getPricingPhaseList().get(0);
-                    // A first phase at 0 micros drops the product. One at 4990000 micros (4.99
-                    // units) keeps it.
-                    if (pricingPhase.getPriceAmountMicros() == 0L) {
-                        isFree = true;
-                    }
-                }
-                // A null detail is never judged free, so it is kept in the result.
-                if (!isFree) {
+            // Keeps every product whose first pricing phase is not free. A null detail is never
+            // judged free, so it is kept in the result.
+            for (Object obj : values) {
+                if (!isFirstPhaseFree((ProductDetails) obj)) {
                     result.add(obj);
                 }
             }
@@ -107,11 +86,7 @@
             int state = BaseSubscribeActivity.DEFAULT_STATE;
             */
             objArr[0] = "tagApSubBaseSubscribeActivity";
-            List productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(result, 10));
-            for (Object obj : result) {
-                productIds.add(((ProductDetails) obj).getProductId());
-            }
-            objArr[1] = "getUpgradeProduct productDetailsList : " + productIds;
+            objArr[1] = "getUpgradeProduct productDetailsList : " + productIdsOf(result);
             Logger2.logAll(objArr);
             // The callback receives the filtered list after the product ids have been logged.
             callback.invoke(result);
@@ -119,4 +94,31 @@
         }
         callback.invoke(null);
     }
+
+    /**
+     * Tells whether the first pricing phase of the first subscription offer costs nothing. A
+     * null detail is never free. Every non-null detail must have at least one offer whose
+     * pricing has at least one phase. Only the first of each is checked.
+     */
+    private static boolean isFirstPhaseFree(ProductDetails detail) {
+        if (detail == null) {
+            return false;
+        }
+        List offers = detail.getSubscriptionOfferDetails();
+        ProductDetails.SubscriptionOfferDetails option =
+                offers != null ? (ProductDetails.SubscriptionOfferDetails) offers.get(0) : null;
+        Intrinsics.checkNotNull(option);
+        ProductDetails.PricingPhase pricingPhase = option.getPricingPhases().getPricingPhaseList().get(0);
+        // A first phase at 0 micros drops the product. One at 4990000 micros (4.99 units) keeps it.
+        return pricingPhase.getPriceAmountMicros() == 0L;
+    }
+
+    /** Lists the product ids of the given details in their order, for logging. */
+    private static List productIdsOf(List details) {
+        List productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
+        for (Object obj : details) {
+            productIds.add(((ProductDetails) obj).getProductId());
+        }
+        return productIds;
+    }
 }
